A single malformed value in a user's stored screening data costs far more than that value. A symptom baseline that is not a number makes reading the whole profile fail, a wrongly typed field drops an entire check result, and one unreadable history entry fails the whole period. Reads should lose only what is actually broken. A bad field should count as absent, and a bad symptom entry or history entry should be left out while the rest is kept. Checks that vanish today will then appear with the usual defaults. A check without a numeric check number should still be skipped.

The three reads here treat malformed data in three different ways, and none of them matches what the data deserves. The KDoc on getUserProfile promises that absent or wrongly typed fields fall back to empty lists, an empty map or zero. That holds for the onboarding lists, because they use a safe cast to List followed by an elvis default. It does not hold for the fields below them.

The comfort baseline and the completion time go through getLong. Firestore's getLong returns null for an absent field, but it throws when the field holds something that is not a number. The elvis operator after it therefore covers only absence. The symptom baselines have a related gap: the outer cast to Map is safe, but each value is then cast with a hard `as Number`. A single string or null among the baselines throws, although the map itself is fine.

The consequence is larger than one field. ScreeningRepositoryImpl wraps the profile call in runCatching and takes getOrNull, so an exception there becomes a null profile. The KDoc gives null a precise meaning, namely that the user document does not exist. One bad baseline thus makes an existing user look like a user without any document.

Suppose screeningSymptomBaselines holds dryness as 3 and strain as the text "2". Under the present lines, mapValues converts dryness to 3.0f, then fails on strain with a ClassCastException, and no profile is built. Under the new lines the strain entry is left out, and the profile carries a map with dryness at 3.0f. The onboarding answers and the check results come through with it.

Check results fail more quietly. The whole constructor call sits inside runCatching, and every argument is read in place with getLong, getDouble, getString or a hard cast. Any one of those throwing drops the entire document. For a check with checkNumber 4 and symptomRatings holding dryness as 3.7 and strain as null, the hard cast fails on the null, and check 4 disappears from the list without a trace. With the new lines, check 4 is returned with dryness at 3, because the truncation of ratings is kept, and strain is simply missing from the map.

History has the opposite problem. toObjects converts the complete query result in one call, so a single document that cannot be mapped onto HistoryInfo throws, and the readable entries are lost as well. Converting document by document with toObject and leaving out the failing ones brings this in line with the other reads. The mapping by field name is the same, since both calls use the same conversion for each document.

The rule I want is that the damage stays at the smallest unit that can stand alone. For a scalar field that unit is the field, for a symptom map it is the entry, and for history it is the document, because the conversion to HistoryInfo gives no access to anything finer. To get there I read scalars through `get(field) as? Number` or `as? String`, which yields null for an absent field, for a stored null and for a wrong type alike. The defaults that already follow each read then cover all three cases.

I considered wrapping each getLong and getDouble in its own runCatching, since the code already leans on that function. It would work, but it uses exceptions for an ordinary type question and would repeat the wrapper around twenty arguments. Small private extensions on DocumentSnapshot say the same thing once, and both the profile and the check mapping can use them. They need an import of DocumentSnapshot, which belongs to the Firestore library already in use.

Numeric results for well-formed data must not move. getLong and getDouble accept any stored number and convert it, so a double read as a long is truncated and a long read as a double is widened. Casting to Number and calling toLong or toFloat gives the same values. For integers I go through toLong before toInt, as the present code does, so that even an out-of-range value converts as it does today.

The check number is the one field that cannot fall back. Results are sorted by it, and a default of zero would invent a check that never took place. Today a missing checkNumber returns null from the lambda and a wrongly typed one throws into runCatching, so both are skipped. I keep both outcomes with a single early return. The KDoc mentions string document ids, so recovering the number from the id is tempting, but that would resurface documents that are deliberately skipped now, and it is a separate decision.

There is a real trade-off in the remaining fields. A check whose comfortRating is the text "7" is dropped today and will come back with a comfortRating of 0. A zero is not what the user answered, but it is exactly what an absent rating already produces, and the rest of the check is worth keeping. Optional fields such as consistencyScore or ehsBand become null instead, which is the honest reading. Callers will probably see more checks for damaged data, so the KDoc should spell out the fallback.

I keep runCatching around the constructor call, although the field reads can no longer throw on a wrong type. ScreeningCheckResult may validate its arguments, which still has to be checked, and if it does, an exception there should go on dropping one document rather than failing the whole list. The arguments stay positional and in the same order, so the comment warning about the order moves along with them.

One risk on the history side deserves a mention. If HistoryInfo itself could not be deserialised at all, for example because of a missing no-argument constructor, every document would fail and the result would be an empty list instead of an exception. I accept that because the tolerance applies only to the conversion. The awaited query stays outside runCatching, so network and permission failures still throw as they do now.

Tests should pin the boundaries rather than the happy path alone. A profile with one textual baseline should keep the other baselines, and a textual comfort baseline should read as 0. A check with a null symptom rating should survive without that rating, while a check with a textual checkNumber should stay absent. A well-formed check should come back with every field in its proper place, which guards the positional call. For history, one unreadable document between two good ones should yield the two good ones in their order.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes a user's eye screening data in Firestore: profile fields on the users document,
  * numbered check results in its screeningChecks subcollection, and top-level historyInfo entries
- * filtered by user and date. Every method awaits its Firestore task, so it must run in a
- * coroutine, and a failed task surfaces as a thrown exception. getUserProfile also calls
- * getCheckResults, so building one profile costs two reads.
+ * filtered by user and date. Every public method awaits its Firestore task, so it must run in a
+ * coroutine, and a failed task surfaces as a thrown exception. Malformed stored data does not:
+ * reads leave out the smallest broken part, be it a field, a map entry or a history document, and
+ * keep the rest. getUserProfile also calls getCheckResults, so building one profile costs two
+ * reads.
  */
 package com.dalbenex.eyecareplus.screening.data.remote
 
 import com.dalbenex.eyecareplus.history.data.remote.HistoryInfo
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
@@ -25,7 +28,8 @@
     /**
      * Returns null when the user document does not exist. Absent or wrongly typed fields fall back
      * to empty lists, an empty map or zero, so a partly filled document still yields a profile.
-     * Baseline values are read as any Number, so a stored 3 becomes 3.0f.
+     * Baseline values are read as any Number, so a stored 3 becomes 3.0f. A baseline that is not
+     * a number is left out, and the other baselines are kept.
      */
     suspend fun getUserProfile(userId: String): UserProfile? {
         val snapshot = firestore.collection("users")
@@ -39,11 +43,10 @@
             onboardingProblems = snapshot.get("screeningOnboardingProblems") as? List<*> ?: emptyList<Any>(),
             onboardingHabits = snapshot.get("screeningOnboardingHabits") as? List<*> ?: emptyList<Any>(),
             onboardingGoals = snapshot.get("screeningOnboardingGoals") as? List<*> ?: emptyList<Any>(),
-            comfortBaseline = (snapshot.getLong("screeningComfortBaseline") ?: 0L).toInt(),
-            symptomBaselines = (snapshot.get("screeningSymptomBaselines") as? Map<String, *>)
-                ?.mapValues { (it.value as Number).toDouble().toFloat() }
-                ?: emptyMap(),
-            onboardingCompletedAt = snapshot.getLong("screeningOnboardingCompletedAt") ?: 0L,
+            comfortBaseline = snapshot.intOrNull("screeningComfortBaseline") ?: 0,
+            symptomBaselines = snapshot.numberEntries("screeningSymptomBaselines")
+                .mapValues { it.value.toFloat() },
+            onboardingCompletedAt = snapshot.longOrNull("screeningOnboardingCompletedAt") ?: 0L,
             screeningCheckResults = getCheckResults(userId)
         )
     }
@@ -86,7 +89,8 @@
 
     /**
      * Document ids are strings and the query has no ordering, so the sort by checkNumber is what
-     * places check 10 after check 2.
+     * places check 10 after check 2. A document without a numeric checkNumber is skipped; any
+     * other wrongly typed field is treated as absent, so the check is still returned.
      */
     suspend fun getCheckResults(userId: String): List<ScreeningCheckResult> {
         val snapshot = firestore.collection("users")
@@ -95,43 +99,15 @@
             .get()
             .await()
 
-        // Documents without a check number or with malformed fields are skipped
         return snapshot.documents
-            .mapNotNull { doc ->
-                runCatching {
-                    // Arguments are positional and must match the constructor's parameter order. A
-                    // missing checkNumber returns null straight out of the mapNotNull lambda, and
-                    // runCatching turns any exception while building into a dropped document.
-                    // Symptom ratings are truncated, so 3.7 becomes 3.
-                    ScreeningCheckResult(
-                        (doc.getLong("checkNumber") ?: return@mapNotNull null).toInt(),
-                        (doc.getLong("dayNumber") ?: 0L).toInt(),
-                        doc.getLong("completedAt") ?: 0L,
-                        (doc.getLong("comfortRating") ?: 0L).toInt(),
-                        (doc.get("symptomRatings") as? Map<String, *>)
-                            ?.mapValues { (it.value as Number).toLong().toInt() }
-                            ?: emptyMap(),
-                        doc.getLong("consistencyDays")?.toInt(),
-                        (doc.getLong("appSessionsCompleted") ?: 0L).toInt(),
-                        (doc.getLong("appSessionsScheduled") ?: 0L).toInt(),
-                        doc.getString("openTextResponse"),
-                        (doc.getDouble("comfortScore") ?: 0.0).toFloat(),
-                        (doc.getDouble("symptomScore") ?: 0.0).toFloat(),
-                        doc.getDouble("consistencyScore")?.toFloat(),
-                        doc.getDouble("eyeHealthScore")?.toFloat(),
-                        doc.getString("ehsBand"),
-                        doc.getDouble("behavioralScore")?.toFloat(),
-                        doc.getLong("workoutsCompleted")?.toInt(),
-                        doc.getLong("workoutsExpected")?.toInt(),
-                        doc.getLong("activeDays")?.toInt(),
-                        doc.getLong("currentStreak")?.toInt(),
-                        doc.getDouble("adherenceRatio")?.toFloat()
-                    )
-                }.getOrNull()
-            }
+            .mapNotNull { it.toCheckResult() }
             .sortedBy { it.checkNumber }
     }
 
+    /**
+     * The user's history entries dated within the period. An entry that cannot be read as
+     * HistoryInfo is left out, and the others are still returned.
+     */
     suspend fun getHistoryForPeriod(
         userId: String,
         startMillis: Long,
@@ -152,8 +128,11 @@
             .get()
             .await()
 
-        // Each matching document is mapped onto HistoryInfo by field name.
-        return snapshot.toObjects(HistoryInfo::class.java)
+        // Each matching document is mapped onto HistoryInfo by field name. toObject throws on a
+        // value it cannot convert, so every document is converted on its own.
+        return snapshot.documents.mapNotNull { doc ->
+            runCatching { doc.toObject(HistoryInfo::class.java) }.getOrNull()
+        }
     }
 
     /**
@@ -183,4 +162,65 @@
             snapshot.documents.forEach { batch.delete(it.reference) }
         }.await()
     }
+
+    /**
+     * Builds one check from its document, or returns null when checkNumber is absent or not a
+     * number, since results are sorted by it. Every other field falls back on its own: required
+     * ones to zero or an empty map, optional ones to null.
+     */
+    private fun DocumentSnapshot.toCheckResult(): ScreeningCheckResult? {
+        val checkNumber = intOrNull("checkNumber") ?: return null
+
+        // Arguments are positional and must match the constructor's parameter order. An exception
+        // from the constructor drops the document. Symptom ratings are truncated, so 3.7 becomes 3.
+        return runCatching {
+            ScreeningCheckResult(
+                checkNumber,
+                intOrNull("dayNumber") ?: 0,
+                longOrNull("completedAt") ?: 0L,
+                intOrNull("comfortRating") ?: 0,
+                numberEntries("symptomRatings").mapValues { it.value.toLong().toInt() },
+                intOrNull("consistencyDays"),
+                intOrNull("appSessionsCompleted") ?: 0,
+                intOrNull("appSessionsScheduled") ?: 0,
+                stringOrNull("openTextResponse"),
+                floatOrNull("comfortScore") ?: 0f,
+                floatOrNull("symptomScore") ?: 0f,
+                floatOrNull("consistencyScore"),
+                floatOrNull("eyeHealthScore"),
+                stringOrNull("ehsBand"),
+                floatOrNull("behavioralScore"),
+                intOrNull("workoutsCompleted"),
+                intOrNull("workoutsExpected"),
+                intOrNull("activeDays"),
+                intOrNull("currentStreak"),
+                floatOrNull("adherenceRatio")
+            )
+        }.getOrNull()
+    }
+
+    // getLong, getDouble and getString throw on a value of another type. These readers return null
+    // for it, just as they do for an absent field.
+    private fun DocumentSnapshot.longOrNull(field: String): Long? =
+        (get(field) as? Number)?.toLong()
+
+    private fun DocumentSnapshot.intOrNull(field: String): Int? = longOrNull(field)?.toInt()
+
+    private fun DocumentSnapshot.floatOrNull(field: String): Float? =
+        (get(field) as? Number)?.toFloat()
+
+    private fun DocumentSnapshot.stringOrNull(field: String): String? = get(field) as? String
+
+    /**
+     * The entries of a stored map whose values are numbers, or an empty map when the field is
+     * absent or not a map.
+     */
+    private fun DocumentSnapshot.numberEntries(field: String): Map<String, Number> {
+        val stored = get(field) as? Map<*, *> ?: return emptyMap()
+        val numbers = linkedMapOf<String, Number>()
+        for ((key, value) in stored) {
+            if (key is String && value is Number) numbers[key] = value
+        }
+        return numbers
+    }
 }
